The poem details screen loses intro sections it could show. The notes section is only shown when a translation marker follows it, and the translation is only shown when a commentary marker follows it. So an intro with notes and translation but no commentary shows the placeholder for the translation, and one with notes alone shows nothing at all. Intros whose sections come in a different order are also lost. Each section that is present should be shown, ending where another section starts or at the end of the text. Only a section whose own marker is absent should show the placeholder.

Today each of the three intro sections is cut out with a single substring call between a fixed start marker and a fixed end marker. The notes section runs from "【注解】：" to "【韵译】". The translation runs from "【韵译】：" to "【评析】". The commentary runs from "【评析】：" to the end of the intro. When the end marker is missing, indexOf returns -1 and substring throws. When the end marker comes before the start marker, begin exceeds end and substring throws too. Either way the catch block puts "～ ～ ～" in place of text that is really there.

The cause is that the notes and translation sections each have their end tied to exactly one following marker, which must also come after it. That is an assumption about the shape of the data, not something the screen needs. A section really ends where the next section begins, whichever one that is, or at the end of the intro when nothing follows it.

Take "【注解】：A【韵译】：B" as an example. Today the notes section gives "A". The translation looks for "【评析】", finds -1, and throws, so it shows the placeholder even though "B" is right there. The commentary has no marker and shows the placeholder, which is correct. With the new lookup, the translation searches for any other section marker after its start, finds none, and runs to the end, giving "B". For "【注解】：A" alone, the notes section is the placeholder today because "【韵译】" is absent. After the change it shows "A".

The out-of-order case is "【韵译】：B【注解】：A". Today the notes section starts after index 11 but its end marker sits at index 0, so substring(11, 0) throws. The translation finds no "【评析】" and throws as well. Both show the placeholder. After the change the notes section searches for the other markers only from its own start, finds none, and gives "A". The translation stops at "【注解】" at index 6 and gives "B".

I want one small private static helper that takes the intro, the start marker and the markers of the other sections. It finds the first start marker and throws IllegalArgumentException with the marker as message when it is absent, the same way the present guard does. It then takes the nearest occurrence of any end marker found at or after the section's start, defaulting to the intro's length. Searching from begin instead of from zero is what makes order irrelevant. An end marker that only appears earlier in the text is simply not a boundary for this section.

The three try blocks then each become one setText call, and the catch blocks stay exactly as they are. I considered keeping the three inline substrings and only adding a fallback to intro.length() when indexOf returns -1. That would fix the missing-commentary case but not the ordering case, and it would mean writing the same min-of-indexes logic three times. The helper keeps the per-section try blocks, so one broken section still cannot affect the others.

Each section's end markers are the bracket forms of the other two sections, without the trailing colon, as the present end markers are. The section's own marker is never an end marker. This keeps what the existing comment promises for the commentary: indexOf finds the first "【评析】：", and a later repeat of it stays inside that section's text. The same now holds for the other two sections. The commentary section also gains the other two markers as boundaries. For the ordinary "【注解】：A【韵译】：B【评析】：C" it still gives "C", and only differs when another section follows it.

For edge cases, a null intro still throws, now from the indexOf inside the helper instead of from contains. It is still inside the try, so all three sections show the placeholder and Log.e still prints "null". I have to mend the comment next to the intro extra, which names intro.contains. A section that is present but empty, such as in "【注解】：【韵译】：B", still gives an empty string, as it does now. One real difference is that a bare "【注解】", "【韵译】" or "【评析】" written inside another section's prose now ends that section early. The old code already treated the first such occurrence of its one end marker the same way, and the markers are this data's own section headings, so I accept that. The header comment, which says a section with markers missing or out of order shows the placeholder, becomes false and has to describe the new rule.

Nothing outside this screen changes. The fragment that starts it passes the same extras, and the other views are filled as before. The helper is private and static, so the test helper that builds the screen from an intro string is unaffected. Some existing test cases probably expect the placeholder for the translation when "【评析】" is missing. Those expectations are exactly the behaviour this task asks to change, so they have to be checked and updated.

A test should pin down a few intros. The full three-section intro should still give "A", "B" and "C". "【注解】：A【韵译】：B" should give "A", "B" and the placeholder. "【注解】：A" alone should give "A" and two placeholders. "【评析】：C【注解】：A【韵译】：B" should give "A", "B" and "C". "【评析】：C【评析】：D" should give "C【评析】：D" for the commentary, and a null intro should give three placeholders.

@@ -1,8 +1,10 @@
 /*
  * Shows a poem passed in by intent extras. Title, author, content and kind go straight into text
  * views, and the intro string is cut into three sections by bracketed markers. Each section is
- * taken in its own try block, so a section whose markers are missing or out of order shows the
- * placeholder "～ ～ ～" without affecting the others. The raw intro is logged at the end.
+ * taken in its own try block and ends where the nearest later marker of another section begins, or
+ * at the end of the intro when none follows, so sections may be absent or in any order. A section
+ * whose own marker is missing shows the placeholder "～ ～ ～" without affecting the others. The
+ * raw intro is logged at the end.
  */
 package com.example.xiaozhu.xztianaotestfour.activity;
 
@@ -45,7 +47,7 @@
         String author=extras.getString("author");
         String content=extras.getString("content");
         String kind=extras.getString("kind");
-        // A missing intro extra is null, so each intro.contains below throws and all three
+        // A missing intro extra is null, so each section lookup below throws and all three
         // sections show the placeholder, while Log.e still prints "null" through String.valueOf.
         String intro=extras.getString("intro");
         tv_title_sentences_datails=findViewById(R.id.tv_title_sentences_datails);
@@ -62,43 +64,40 @@
         tv_kind_sentences_datails.setText(kind);
 
         try{
-            String startMarker="【注解】：";
-            String endMarker="【韵译】";
-            // Takes the text between "【注解】：" and "【韵译】". For example, "【注解】：A【韵译】：B【评析】：C" gives
-            // "A", "B" and "C" for the three sections. A missing end marker makes indexOf return
-            // -1, substring throws, and the placeholder is shown; so does a missing start marker.
-            if (!intro.contains(startMarker)) throw new IllegalArgumentException(startMarker);
-            // For example, in "【注解】：ab【韵译】：c" the start marker ends at index 5 and the end marker
-            // begins at 7, which gives "ab". If the end marker came before the start marker, begin
-            // would exceed end and substring would throw.
-            String str=intro.substring(intro.indexOf(startMarker)+startMarker.length(),intro.indexOf(endMarker));//截取字符串
-            tv_intro_zhujie_sentences_datails.setText(str);
+            // For example, "【注解】：A【韵译】：B【评析】：C" gives "A", "B" and "C" for the three sections,
+            // "【注解】：A【韵译】：B" gives "A", "B" and the placeholder, and "【韵译】：B【注解】：A" gives
+            // "A", "B" and the placeholder.
+            tv_intro_zhujie_sentences_datails.setText(section(intro,"【注解】：","【韵译】","【评析】"));
         }catch (Exception e){
             tv_intro_zhujie_sentences_datails.setText("～ ～ ～");
         }
         try{
-            String startMarker="【韵译】：";
-            String endMarker="【评析】";
-            if (!intro.contains(startMarker)) throw new IllegalArgumentException(startMarker);
-            // The end marker here is 【评析】, so a text that has this section but no 【评析】 still shows
-            // the placeholder for it.
-            String str=intro.substring(intro.indexOf(startMarker)+startMarker.length(),intro.indexOf(endMarker));//截取字符串
-            tv_intro_yunze_sentences_datails.setText(str);
+            tv_intro_yunze_sentences_datails.setText(section(intro,"【韵译】：","【注解】","【评析】"));
         }catch (Exception e){
             tv_intro_yunze_sentences_datails.setText("～ ～ ～");
         }
         try{
-            String startMarker="【评析】：";
-            // The last section runs to the end of intro. Without its marker it is the placeholder.
-            if (!intro.contains(startMarker)) throw new IllegalArgumentException(startMarker);
-            // indexOf finds the first 【评析】：, so any later repeat of that marker stays inside this
-            // section's text.
-            String str=intro.substring(intro.indexOf(startMarker)+startMarker.length(),intro.length());//截取字符串
-            tv_intro_pingxi_sentences_datails.setText(str);
+            tv_intro_pingxi_sentences_datails.setText(section(intro,"【评析】：","【注解】","【韵译】"));
         }catch (Exception e){
             tv_intro_pingxi_sentences_datails.setText("～ ～ ～");
         }
         // Logged at error level under the tag "intro" each time the screen opens.
         Log.e("intro",String.valueOf(intro));
     }
+
+    // Returns the text after the first startMarker up to the nearest of endMarkers found after it,
+    // or up to the end of intro when none follows. A later repeat of startMarker itself stays inside
+    // the section. Throws when startMarker is missing or intro is null, so the caller shows the
+    // placeholder.
+    private static String section(String intro,String startMarker,String... endMarkers){
+        int begin=intro.indexOf(startMarker);
+        if (begin<0) throw new IllegalArgumentException(startMarker);
+        begin+=startMarker.length();
+        int end=intro.length();
+        for (String endMarker:endMarkers){
+            int index=intro.indexOf(endMarker,begin);
+            if (index>=0&&index<end) end=index;
+        }
+        return intro.substring(begin,end);//截取字符串
+    }
 }
